The race requests that only forward their arguments (race by id, race count, race status, filter options, frame logo, uncached plan pages, bib number, and the like and comment calls for ratings and plans) each spell out the same credential check, the same signed parameter list and the same failure answer. The one or two facts that differ are buried, and any change to the rule has to be repeated eleven times without a slip. State that rule once for these requests. Callers must notice nothing: same methods, endpoints, parameters, parameter order and failure result.

Eleven public methods here have almost identical bodies. Each one asks _mw_pref for the signature, the uid and the password, and if all three are non-null it takes the list from AuthPairs, appends zero to three pairs, calls runCommand with an endpoint constant and returns the result. Otherwise it creates a RetVal, sets err_type to ErrorType.FAIL and returns that. Only the endpoint and the appended pairs distinguish one method from the next.

That leaves the informative part of each method very small. In getRaceStatus, the facts are GET_RACE_STATUS_BY_RID and a race_id pair, yet they sit in the middle of ten lines that say the same thing as getRaceById. getRaceCount and getRaceCondition append nothing at all, and still take nine lines each to name one endpoint.

The cost is more than reading effort. The rule that nothing is sent without complete credentials is a single decision, but it is written out separately in each of these methods. If it ever has to change, for instance to report a different error, eleven places need the same treatment, and a missed one would compile and behave slightly differently. The same goes for a new request: the easiest way to add one today is to copy a whole body and hope every piece is adapted.

I want one private method that owns the rule, runSignedCommand, taking the endpoint name and any number of extra pairs. It does the credential check, starts from AuthPairs, appends the extras in the order they arrive and hands the list to runCommand. Each of the eleven methods then becomes a single return statement that names its endpoint and its pairs.

A variable argument list of NameValuePair suits this well. The two methods without extras pass only the endpoint, which gives an empty array and a loop that does nothing. The others pass one, two or three BasicNameValuePair objects, the type they already construct. I considered alternating name and value strings, which would be shorter at the call, but an odd count or a swapped pair would then compile without complaint. Keeping the pair objects leaves checking the count to the compiler.

A smaller step would be a helper that only answers whether the credentials are complete. It would shorten one long condition but leave the if and else, the FAIL construction and the list handling in every method, so most of the repetition would survive. Moving the helper up into MwBase is the other direction. That may make sense some day, but it would touch a class that other request classes probably extend, and nothing about these eleven methods needs it. Private to MwRace is enough.

I limit the work to requests that purely forward what the caller gives them. Requests that add fixed parameters, choose parameters conditionally or consult a stored result have more going on than this pattern, and forcing them through the same call would either complicate the helper or hide their decisions. They can keep their own shape. The boundary is easy to state, and I put it into the description at the top of the file so the next person knows when runSignedCommand applies.

For a concrete case, take addRaceRatingComment("15", "nice") with complete credentials. At present the list is whatever AuthPairs returns, followed by race_rating_id=15 and then comment=nice, and it goes to runCommand with ADD_RACE_RATING_COMMENTS. Under the new form the two pairs are arguments in that order, the loop appends them in that order after the AuthPairs entries, and the same constant is passed on. The request is identical, pair for pair.

The failing case matches as well. Suppose getPassword returns null and getRaceFrameLogo(42) is called. Today the condition is false, so the else branch returns a new RetVal with err_type FAIL and runCommand is never reached. In runSignedCommand the inverted condition is true on its last operand, and the same fresh RetVal with FAIL comes back before AuthPairs is even called. With the password present, 42 still goes out as the text "42" under race_id, because String.valueOf stays in getRaceFrameLogo.

Inverting the condition deserves a careful look. Three non-null tests joined by && become three null tests joined by ||, which is the exact negation, and the getters are still asked in the order signature, uid, password, stopping at the first null. One small difference in order does exist: the extra pairs are now constructed before the credentials are examined. That only involves allocating small objects and converting an int or long to text, so it has no effect a caller could observe.

Unchecked values must stay unchecked. preSetBibNumber(null, "3", "") currently sends race_id with a null value, race_item_id=3 and an empty bib_number, provided the credentials are there. The helper does not look inside the pairs, so precisely those values still go out. Rejecting empty ids would change results, and this work is not meant to do that. I say so in the helper's own comment, so that nobody later assumes it validates anything beyond the credentials.

All public names, parameter types and return types remain. The background tasks that call getRaceById, getRaceCount, getRaceStatus, getRaceCondition, getRaceFrameLogo, getRacePlansNew, addRacePlanComment and addRaceRatingComment keep compiling and receive the same MwBase.RetVal. GetRaceCountTask, for one, constructs MwRace from a preferences object alone, and that constructor is untouched. No new import is needed either, since NameValuePair, BasicNameValuePair and List are already used in these bodies.

Tests should pin the request rather than the helper. For each of the eleven methods, with complete credentials, I would record the endpoint and the list given to runCommand and check the names, values and order after the AuthPairs entries. getRacePlansNew("7", 20, 10) is a good one, because race_id=7, offset=20 and limit=10 cover both a forwarded string and converted numbers. getRaceCount and getRaceCondition should show that nothing is appended. Whether runCommand can be overridden in a test subclass still has to be checked in MwBase.

The other half is the refusal. With each of signature, uid and password null in turn, a call should return FAIL and record no request. Running that through one method with extras and one without is enough once the rule lives in a single place, which is itself a gain over checking eleven copies. A null argument with valid credentials should also be recorded as sent, so that a later tightening of the helper cannot slip in unnoticed.

@@ -3,7 +3,9 @@
  * and the signature, uid and password held in _mw_pref, returning FAIL without a request when any
  * is missing. They then build an ordered list of name/value pairs and pass it, with a PHP endpoint
  * name, to runCommand inherited from MwBase. Some methods build the auth, token and uid pairs
- * inline, while others start from the list AuthPairs returns and append to it. A few reads are
+ * inline, while others start from the list AuthPairs returns and append to it. Requests that do
+ * nothing but forward their arguments leave both the credential check and the list to
+ * runSignedCommand. A few reads are
  * cached: getRaceList, getRaceListWithDay and getRacePlans use _cache_utils, keyed by a numeric id
  * plus the rendered pair list, and getRacePlansByUser and getBestRaces store whole RetVal objects
  * in _mw_pref for the signed-in user.
@@ -79,6 +81,26 @@
 	 */
 	public MwRace(MwPref pref) {
 		super(pref);
+	}
+
+	/**
+	 * Sends the AuthPairs list followed by the given pairs, in the order they are passed, to the
+	 * endpoint named by command. When any of signature, uid or password is null, nothing is sent
+	 * and FAIL is returned. The pairs themselves are not checked, so null or empty values go out
+	 * as they are.
+	 */
+	private RetVal runSignedCommand(String command, NameValuePair... pairs) {
+		if (_mw_pref.getSignature() == null || _mw_pref.getUid() == null || _mw_pref.getPassword() == null) {
+			RetVal ret = new RetVal();
+			ret.err_type = ErrorType.FAIL;
+			return ret;
+		}
+
+		List<NameValuePair> nameValuePairs = AuthPairs();
+		for (NameValuePair pair : pairs) {
+			nameValuePairs.add(pair);
+		}
+		return runCommand(command, nameValuePairs);
 	}
 
 	/**
@@ -696,64 +718,30 @@
 	 * Fetches one race. race_id is not checked, so null or empty values are sent as they are.
 	 */
 	public RetVal getRaceById(String race_id) {
-		if (_mw_pref.getSignature() != null && _mw_pref.getUid() != null && _mw_pref.getPassword() != null) {
-			List<NameValuePair> nameValuePairs = AuthPairs();
-			nameValuePairs.add(new BasicNameValuePair("race_id", race_id));
-			RetVal ret = runCommand(GET_RACE_BY_ID, nameValuePairs);
-			return ret;
-		} else {
-			RetVal ret = new RetVal();
-			ret.err_type = ErrorType.FAIL;
-			return ret;
-		}
+		return runSignedCommand(GET_RACE_BY_ID, new BasicNameValuePair("race_id", race_id));
 	}
 
 	/**
 	 * Sends only the AuthPairs list to getRaceCountByYear.php and returns the raw reply.
 	 */
 	public RetVal getRaceCount() {
-		if (_mw_pref.getSignature() != null && _mw_pref.getUid() != null && _mw_pref.getPassword() != null) {
-			List<NameValuePair> nameValuePairs = AuthPairs();
-			RetVal ret = runCommand(GET_RACE_COUNT_BY_YEAR, nameValuePairs);
-			return ret;
-		} else {
-			RetVal ret = new RetVal();
-			ret.err_type = ErrorType.FAIL;
-			return ret;
-		}
+		return runSignedCommand(GET_RACE_COUNT_BY_YEAR);
 	}
 
 	/**
 	 * Likes a race rating, sending the id as race_rating_id with no emptiness check.
 	 */
 	public RetVal setLikeRaceRating(String raceRatingId) {
-		if (_mw_pref.getSignature() != null && _mw_pref.getUid() != null && _mw_pref.getPassword() != null) {
-			List<NameValuePair> nameValuePairs = AuthPairs();
-			nameValuePairs.add(new BasicNameValuePair("race_rating_id", raceRatingId));
-			RetVal ret = runCommand(SET_LIKE_RACE_RATING, nameValuePairs);
-			return ret;
-		} else {
-			RetVal ret = new RetVal();
-			ret.err_type = ErrorType.FAIL;
-			return ret;
-		}
+		return runSignedCommand(SET_LIKE_RACE_RATING, new BasicNameValuePair("race_rating_id", raceRatingId));
 	}
 
 	/**
 	 * Adds a comment to a race rating. Neither the id nor the comment is checked before sending.
 	 */
 	public RetVal addRaceRatingComment(String raceRatingId, String comment) {
-		if (_mw_pref.getSignature() != null && _mw_pref.getUid() != null && _mw_pref.getPassword() != null) {
-			List<NameValuePair> nameValuePairs = AuthPairs();
-			nameValuePairs.add(new BasicNameValuePair("race_rating_id", raceRatingId));
-			nameValuePairs.add(new BasicNameValuePair("comment", comment));
-			RetVal ret = runCommand(ADD_RACE_RATING_COMMENTS, nameValuePairs);
-			return ret;
-		} else {
-			RetVal ret = new RetVal();
-			ret.err_type = ErrorType.FAIL;
-			return ret;
-		}
+		return runSignedCommand(ADD_RACE_RATING_COMMENTS,
+				new BasicNameValuePair("race_rating_id", raceRatingId),
+				new BasicNameValuePair("comment", comment));
 	}
 
 	/**
@@ -761,34 +749,17 @@
 	 * race_id check and no caching, so every call reaches the server.
 	 */
 	public RetVal getRacePlansNew(String raceId, int offset, int limit) {
-		if (_mw_pref.getSignature() != null && _mw_pref.getUid() != null && _mw_pref.getPassword() != null) {
-			List<NameValuePair> nameValuePairs = AuthPairs();
-			nameValuePairs.add(new BasicNameValuePair("race_id", raceId));
-			nameValuePairs.add(new BasicNameValuePair("offset", String.valueOf(offset)));
-			nameValuePairs.add(new BasicNameValuePair("limit", String.valueOf(limit)));
-			RetVal ret = runCommand(GET_RACE_PLANS, nameValuePairs);
-			return ret;
-		} else {
-			RetVal ret = new RetVal();
-			ret.err_type = ErrorType.FAIL;
-			return ret;
-		}
+		return runSignedCommand(GET_RACE_PLANS,
+				new BasicNameValuePair("race_id", raceId),
+				new BasicNameValuePair("offset", String.valueOf(offset)),
+				new BasicNameValuePair("limit", String.valueOf(limit)));
 	}
 
 	/**
 	 * Likes a race plan through setLikeRacePlan.php. The id is sent unchecked.
 	 */
 	public RetVal setLikeRacePlan(String racePlanId) {
-		if (_mw_pref.getSignature() != null && _mw_pref.getUid() != null && _mw_pref.getPassword() != null) {
-			List<NameValuePair> nameValuePairs = AuthPairs();
-			nameValuePairs.add(new BasicNameValuePair("race_plan_id", racePlanId));
-			RetVal ret = runCommand(SET_LIKE_RACE_PLAN, nameValuePairs);
-			return ret;
-		} else {
-			RetVal ret = new RetVal();
-			ret.err_type = ErrorType.FAIL;
-			return ret;
-		}
+		return runSignedCommand(SET_LIKE_RACE_PLAN, new BasicNameValuePair("race_plan_id", racePlanId));
 	}
 
 	/**
@@ -796,33 +767,16 @@
 	 * empty-id check.
 	 */
 	public RetVal addRacePlanComment(String racePlanId, String comment) {
-		if (_mw_pref.getSignature() != null && _mw_pref.getUid() != null && _mw_pref.getPassword() != null) {
-			List<NameValuePair> nameValuePairs = AuthPairs();
-			nameValuePairs.add(new BasicNameValuePair("race_plan_id", racePlanId));
-			nameValuePairs.add(new BasicNameValuePair("comment", comment));
-			RetVal ret = runCommand(ADD_RACE_PLAN_COMMENTS, nameValuePairs);
-			return ret;
-		} else {
-			RetVal ret = new RetVal();
-			ret.err_type = ErrorType.FAIL;
-			return ret;
-		}
+		return runSignedCommand(ADD_RACE_PLAN_COMMENTS,
+				new BasicNameValuePair("race_plan_id", racePlanId),
+				new BasicNameValuePair("comment", comment));
 	}
 	
 	/**
 	 * Fetches a race's status by race_id and returns the raw reply for the caller to parse.
 	 */
 	public RetVal getRaceStatus(String race_id) {
-		if (_mw_pref.getSignature() != null && _mw_pref.getUid() != null && _mw_pref.getPassword() != null) {
-			List<NameValuePair> nameValuePairs = AuthPairs();
-			nameValuePairs.add(new BasicNameValuePair("race_id", race_id));
-			RetVal ret = runCommand(GET_RACE_STATUS_BY_RID, nameValuePairs);
-			return ret;
-		} else {
-			RetVal ret = new RetVal();
-			ret.err_type = ErrorType.FAIL;
-			return ret;
-		}
+		return runSignedCommand(GET_RACE_STATUS_BY_RID, new BasicNameValuePair("race_id", race_id));
 	}
 	
 	/**
@@ -883,15 +837,7 @@
 	 * RaceCondition held in _mw_pref.
 	 */
 	public RetVal getRaceCondition() {
-		if (_mw_pref.getSignature() != null && _mw_pref.getUid() != null && _mw_pref.getPassword() != null) {
-			List<NameValuePair> nameValuePairs = AuthPairs();
-			RetVal ret = runCommand(GET_RACE_CONDITION, nameValuePairs);
-			return ret;
-		} else {
-			RetVal ret = new RetVal();
-			ret.err_type = ErrorType.FAIL;
-			return ret;
-		}
+		return runSignedCommand(GET_RACE_CONDITION);
 	}
 
 	
@@ -918,16 +864,7 @@
 	 * raceId is a long here and is sent as decimal text; for example, 42 becomes "42".
 	 */
 	public RetVal getRaceFrameLogo(long raceId) {
-		if (_mw_pref.getSignature() != null && _mw_pref.getUid() != null && _mw_pref.getPassword() != null) {
-			List<NameValuePair> nameValuePairs = AuthPairs();
-			nameValuePairs.add(new BasicNameValuePair("race_id", String.valueOf(raceId)));
-			RetVal ret = runCommand(GET_RACE_FRAME_LOGO, nameValuePairs);
-			return ret;
-		} else {
-			RetVal ret = new RetVal();
-			ret.err_type = ErrorType.FAIL;
-			return ret;
-		}
+		return runSignedCommand(GET_RACE_FRAME_LOGO, new BasicNameValuePair("race_id", String.valueOf(raceId)));
 	}
 
 	/**
@@ -935,18 +872,10 @@
 	 * values go out as given.
 	 */
 	public RetVal preSetBibNumber(String race_id, String race_item_id, String bib_number) {
-		if (_mw_pref.getSignature() != null &&  _mw_pref.getUid() != null && _mw_pref.getPassword() != null) {
-			List<NameValuePair> nameValuePairs = AuthPairs();
-			nameValuePairs.add(new BasicNameValuePair("race_id", race_id));
-			nameValuePairs.add(new BasicNameValuePair("race_item_id", race_item_id));
-			nameValuePairs.add(new BasicNameValuePair("bib_number", bib_number));
-			RetVal ret = runCommand(SET_BIB_NUMBER, nameValuePairs);
-			return ret;
-		} else {
-			RetVal ret = new RetVal();
-			ret.err_type = ErrorType.FAIL;
-			return ret;
-		}
+		return runSignedCommand(SET_BIB_NUMBER,
+				new BasicNameValuePair("race_id", race_id),
+				new BasicNameValuePair("race_item_id", race_item_id),
+				new BasicNameValuePair("bib_number", bib_number));
 	}
 	
 	/**
